Simplify the address list adapter without changing what it shows. Today getView does everything for a row itself: it inflates the layout, looks up the text view, stores the holder, casts it back in a separate branch and sets the name, while the holder is an empty shell. The held list is declared in one place and created in another, and notify tests for an empty list although that case needs no special treatment. Each of these concerns should be settled once, so that a change to the row layout touches one spot. Callers must see no difference.

The adapter's job is small: one text row per area, recycled by the list view. Yet getView carries almost all the knowledge about a row. It declares two locals, root and viewHolder, and fills them differently in two branches. When convertView is null it creates a holder, inflates gs_select_district_list_item, assigns the districtName field from outside and stores the holder in the tag. Otherwise it only reads the tag back. After that it fetches the name and pushes it into the holder's field. Nothing there is wrong, but what a row consists of is spread over a method that should only choose between a new row and a recycled one.

The root of the awkwardness is that AddressViewHolder is a bare class with one field and no behaviour. Because it can neither find its view nor fill it, getView has to do both on its behalf. If the row layout ever gains a second view, three things have to move together: the field, the lookup in the null branch and the assignment at the end. I want the first to be next to the other two, so the holder becomes the one place that knows the row's contents.

So the holder gets a constructor that takes the inflated row and looks up tv_district_name, and a bind method that takes an MSTBaseAreaBean and sets its name. Its field can then be final, since it is never reassigned after the lookup. Inflating and tagging go into a small private method, newRow, which always returns a row with a holder in its tag. With that guarantee getView no longer needs two ways to get at the holder: it picks newRow() or convertView, reads the tag, binds and returns the row. A freshly inflated row has its tag read once straight after it is set, which costs next to nothing and is what lets the two branches collapse.

I also make the holder static. As it stands it is an inner class of a generic class, so every holder carries a reference to the adapter that it never uses, and the cast of getTag() to it is an unchecked one, because the holder's type depends on T. As a static class it needs neither: bind takes the bound type MSTBaseAreaBean, which every T satisfies. The class is package-private, so in theory a neighbour in the package could create one through an adapter instance; that is improbable for a row holder, but a quick search of the package should confirm it. I keep its name and its visibility.

An alternative would be to drop the holder and call findViewById on each bind, which is shorter still with a single view per row. I decide against it because the adapter already avoids repeated lookups on purpose, and this work should not take that away. Moving the lookup alone into the constructor and leaving the setText in getView would be the other halfway house, but then the text view would still be handled from two places.

The list setup has the same shape on a smaller scale. The dateBean field is declared bare and then given an empty ArrayList in the constructor, regardless of the list argument. Creating it at the declaration says the same thing once: the adapter always starts with its own empty list. The constructor comment already states that and stays true. The context field is only set in the constructor, so it can be final. The dateBean field cannot be, because setDateBean swaps the reference.

In notify, the condition asks both whether areaBean is non-null and whether its size is above zero. The second half does nothing useful, since addAll with an empty collection leaves the list as it is. The null half has to stay: SelectAddressFragment does call notify(null, 4), and passing null to addAll would throw. One subtle case is a caller handing in the very list the adapter holds. The clear has emptied it by then, so at present the size test skips the addAll, and afterwards addAll receives an empty list; both ways the result is no rows. I leave that clearing behaviour alone, because it is documented and changing it would be a different piece of work.

Take an adapter whose list holds two areas named North and South. A call to getView(0, null, parent) now enters the null branch, inflates, tags and sets North. Afterwards newRow does the inflating and tagging and bind sets North, so the returned view is the same in kind and content. Passing that view back as convertView for position 1 currently takes the else branch and sets South; afterwards the same view comes back, no layout is inflated, and bind sets South. For notify with an empty list and number 4, both forms clear the list, set NUMBER_OF_TIMES to 4, add nothing and call notifyDataSetChanged.

The order of failures is preserved too. With a null convertView the row is inflated before the list is indexed, today and afterwards, so an out-of-range position still throws from dateBean.get at the same stage. A null element still fails when its name is read, only now inside bind. An area whose name is null still hands null to setText, exactly as before. The public signatures are untouched, so the fragment, which holds the adapter as a raw type and reads NUMBER_OF_TIMES directly, should compile and behave as it does now.

A test should pin down what the list view relies on: a null convertView yields a row with the area's name, a recycled one comes back as the same instance with its text replaced, and notify with null or with an empty list leaves no rows while still updating NUMBER_OF_TIMES. Inflation needs a real or simulated Android context, so such a test probably belongs with the instrumented ones. The file's opening comment describes the holder only as something kept in the tag, so I extend it to say that the holder also finds and fills the text view. That tells the next reader where to go when the row layout changes.

@@ -1,7 +1,8 @@
 /*
- * Lists area names in a plain list view, one text row per MSTBaseAreaBean, with rows recycled
- * through a holder kept in the view's tag. Content arrives through notify, which replaces the
- * contents of the held list and redraws, or through setDateBean, which swaps the list reference.
+ * Lists area names in a plain list view, one text row per MSTBaseAreaBean. Rows are recycled; the
+ * holder kept in a row's tag finds the row's text view and fills it in. Content arrives through
+ * notify, which replaces the contents of the held list and redraws, or through setDateBean, which
+ * swaps the list reference.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
 
@@ -22,8 +23,8 @@
  */
 public class SelectAddressAdapter<T extends MSTBaseAreaBean> extends BaseAdapter {
 
-    private Context context;
-    private List<T> dateBean;
+    private final Context context;
+    private List<T> dateBean = new ArrayList<>();
     public int NUMBER_OF_TIMES;
 
     /**
@@ -32,7 +33,6 @@
      */
     public SelectAddressAdapter(Context context, List<T> list, int number_of_times) {
         this.context = context;
-        dateBean = new ArrayList<>();
         this.NUMBER_OF_TIMES = number_of_times;
     }
 
@@ -53,19 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder viewHolder;
-        View root = convertView;
-        if (null == convertView) {
-            viewHolder = new AddressViewHolder();
-            root = View.inflate(context, R.layout.gs_select_district_list_item, null);
-            viewHolder.districtName = (TextView) root.findViewById(R.id.tv_district_name);
-            root.setTag(viewHolder);
-        } else {
-            viewHolder = (AddressViewHolder) convertView.getTag();
-        }
+        View root = null == convertView ? newRow() : convertView;
+        AddressViewHolder viewHolder = (AddressViewHolder) root.getTag();
+        viewHolder.bind(dateBean.get(position));
+        return root;
+    }
 
-        String districtName = dateBean.get(position).getName();
-        viewHolder.districtName.setText(districtName);
+    /**
+     * Inflates an empty row. The returned view always has its AddressViewHolder in the tag.
+     */
+    private View newRow() {
+        View root = View.inflate(context, R.layout.gs_select_district_list_item, null);
+        root.setTag(new AddressViewHolder(root));
         return root;
     }
 
@@ -76,14 +75,26 @@
     public void notify(List<T> areaBean, int number) {
         this.NUMBER_OF_TIMES = number;
         dateBean.clear();
-        if (null != areaBean && areaBean.size() > 0) {
+        if (null != areaBean) {
             dateBean.addAll(areaBean);
         }
         notifyDataSetChanged();
     }
 
-    class AddressViewHolder {
-        TextView districtName;
+    /**
+     * The one place that knows the contents of a row: it looks the views up once, when the row is
+     * created, and fills them in each time the row is used.
+     */
+    static class AddressViewHolder {
+        final TextView districtName;
+
+        AddressViewHolder(View root) {
+            districtName = (TextView) root.findViewById(R.id.tv_district_name);
+        }
+
+        void bind(MSTBaseAreaBean area) {
+            districtName.setText(area.getName());
+        }
     }
 
     /**
